The tab-switching test checks less than its header claims. After each click it looks only at the fragments for the statuses in its own click array, so a fragment under any other status tag could stay visible without failing. It never checks that the clicked tab's radio button is the checked one, and never checks the starting lend fragment. The last step confirms only that Bill is hidden, even though Repayment, Find and Account also exist by then, and it never checks that clearing the check worked. The test should verify every one of these states.

The header promises that each click leaves exactly one fragment shown, with every other fragment created so far hidden. The inner loop meant to check this walks the same `tabs` array that drives the clicks. That array holds Repayment, Bill, Find, Account, Lend and Bill again. Any status outside it, such as None, is never looked up. So the "every other fragment" half of the promise only covers the tags the test happens to click. If a fragment is added under any other status name, the loop cannot see it.

The radio button is also unchecked in the loop. The click goes to the view with id `getCheckIdByStatus(tab)`, but afterwards only fragments are inspected. Take the Bill click. If the activity shows the Bill fragment while the group still reports `rb_lend`, the current loop passes, because Bill is added and not hidden and the rest are hidden. The new check compares `radioGroup.getCheckedRadioButtonId()` with `getCheckIdByStatus(Bill)` and fails with the message "Bill".

The start and the end of the test have the same gap. At the start the test asserts that `rb_lend` is checked, but not that the Lend fragment is the one showing. At the end, after `changeTab(FragmentStatus.Lend)`, it asserts `rb_lend`, that Lend is not hidden and that Bill is hidden. By then Repayment, Find and Account have all been created by the loop, and none of them is looked at. Suppose the switch from code hid only the fragment it thought was current. If that left Find showing, the present lines pass and the new ones fail on "Find". Also, after `radioGroup.check(-1)` nothing confirms the group really ended up with no selection. So a later `rb_lend` result does not prove that `changeTab` is what checked the button again.

I want a single assertion that means "this status is the active tab". It should check three things: the radio group's checked id equals `getCheckIdByStatus(shown)`; the fragment tagged `shown.name()` exists, is added and is not hidden; and every other status in `FragmentStatus.values()` whose fragment exists is hidden. Walking `values()` rather than `tabs` is the point of the fix. It covers every status the enum knows, including None and the duplicate-free set of real tabs, with no second list to keep in sync. Tags that were never created give null and are skipped, as the loop does now, so tabs not yet opened don't count as failures.

I could widen the inner loop in place and copy it to the start and end. But the same block would then appear three times, and the final step would drift the way it already has. A private static helper keeps the rule in one place. The loop body shrinks to one call and its comment is rewritten to match. I also considered counting visible fragments through the fragment manager's fragment list. But the test already finds fragments by tag, and the header defines the shown fragment by its enum tag, so the lookup stays tag-based.

No existing check is loosened. In the loop, the old "not null, added and not hidden" for the clicked tab becomes an assertNotNull plus separate assertTrue on `isAdded` and assertFalse on `isHidden`, each tagged with the status name. The old "hidden if present" rule now covers a superset of tags. At the end I keep the explicit `rb_lend`, Lend-not-hidden and Bill-hidden assertions as they are. Bill is dereferenced directly there, so a missing Bill fragment still fails rather than being skipped. The helper call comes after them.

For the cleared check, I assert that `getCheckedRadioButtonId()` is -1 right after `check(...)` with the None id. The test already asserts that None maps to -1, so this pins down the intermediate state that RepaymentFragment relies on. The start of the test calls the helper with Lend right after the existing `rb_lend` assertion. The home list has already been waited on by then, so the initial fragment transaction has probably run.

One edge case matters. If the clicked status's own fragment were null, the old code would assertNotNull first, and so does the helper, so the message still names the tab. None is never passed as `shown`. It only appears as an "other" status, where a null lookup is skipped. The `assertFalse` import stays in use, now also inside the helper, and no new imports are needed.

The class header comment has to change along with the code. It should now say that each click must also check that tab's button, that the lend fragment is shown at the start, that other fragments are judged across all statuses, and that the last step confirms nothing is checked before switching. Taken together, the test pins down the radio button and fragment visibility at the start, after every click and after the switch from code, and it fails whenever either one disagrees with the active tab.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab handling against data from the test backend. The home list fills with
- * products and the lend tab starts out checked. Each click through the tabs must leave exactly one
- * fragment shown, looked up by the tab's enum name as its tag, with every other fragment created
- * so far hidden. A last step clears the radio group's check and then switches tabs from code.
+ * products and the lend tab starts out checked with its fragment shown. Each click through the tabs
+ * must check that tab's radio button and leave exactly one fragment shown, looked up by the tab's
+ * enum name as its tag, with the fragment of every other status created so far hidden. A last step
+ * clears the radio group's check, confirms nothing is checked, and then switches tabs from code.
  */
 package com.galvovo.mcc;
 
@@ -43,6 +44,7 @@
         // is the first product and is checked by its name.
         assertEquals("闪电贷", ((LoanMarketNewHomeIndexResponseBean.HomeProductBean) ((MultiTypeAdapter) list.getAdapter()).getItems().get(2)).getName());
         assertEquals(R.id.rb_lend, activity.radioGroup.getCheckedRadioButtonId());
+        assertOnlyShown(activity, FragmentStatus.Lend);
 
         // Bill appears twice and Lend comes back to a fragment that already exists, so the loop
         // covers both first creation and showing an existing fragment again.
@@ -51,27 +53,38 @@
         for (FragmentStatus tab : tabs) {
             activity.findViewById(activity.getCheckIdByStatus(tab)).performClick();
             TestBackend.settle();
-            // Fragments for tabs not yet opened are null and skipped; only the ones already
-            // created must be hidden.
-            for (FragmentStatus other : tabs) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(other.name());
-                if (other == tab) {
-                    assertNotNull(tab.name(), fragment);
-                    assertTrue(tab.name(), fragment.isAdded() && !fragment.isHidden());
-                } else if (fragment != null) {
-                    assertTrue(other.name(), fragment.isHidden());
-                }
-            }
+            // The clicked tab's button must be checked and its fragment shown; every other
+            // status's fragment that already exists must be hidden.
+            assertOnlyShown(activity, tab);
         }
         // as RepaymentFragment does: clear the check, then change to Lend
         assertEquals(-1, activity.getCheckIdByStatus(FragmentStatus.None));
         // None maps to -1, which RadioGroup.check takes as clearing the selection.
         activity.radioGroup.check(activity.getCheckIdByStatus(FragmentStatus.None));
+        assertEquals(-1, activity.radioGroup.getCheckedRadioButtonId());
         // Switching from code must check the lend button again and swap which fragment is hidden.
         activity.changeTab(FragmentStatus.Lend);
         TestBackend.settle();
         assertEquals(R.id.rb_lend, activity.radioGroup.getCheckedRadioButtonId());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("Lend").isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Bill").isHidden());
+        // Repayment, Find and Account were created by the loop and must be hidden as well.
+        assertOnlyShown(activity, FragmentStatus.Lend);
+    }
+
+    // Every status is looked up, not only the tabs the test clicks, so a fragment left visible under
+    // any status tag is caught; statuses whose fragment was never created give null and are skipped.
+    private static void assertOnlyShown(MainActivity activity, FragmentStatus shown) {
+        assertEquals(shown.name(), activity.getCheckIdByStatus(shown), activity.radioGroup.getCheckedRadioButtonId());
+        for (FragmentStatus status : FragmentStatus.values()) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(status.name());
+            if (status == shown) {
+                assertNotNull(status.name(), fragment);
+                assertTrue(status.name(), fragment.isAdded());
+                assertFalse(status.name(), fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue(status.name(), fragment.isHidden());
+            }
+        }
     }
 }
